After a player clicks the backpack toggle, the screen shows the new state at once, but the next set of hidden players from the server replaces it even if it was sent before the click was handled. The backpack and button can flip back for a moment, and a click made then asks for the wrong state. Quick repeated clicks flicker the same way. The player's latest choice should hold until the server has answered it, yet give way to the server within a few seconds if no answer comes. Other players' backpacks should keep following the server immediately.

The weakness sits between two pieces of code that share one set. `toggle()` writes the player's own choice straight into `HIDDEN` before it sends anything, so the button reacts at once. The receiver for the `Hidden` payload clears that same set and fills it from the payload. Each step is sensible alone, but nothing remembers that a click is still on its way to the server, so a set composed before the server handled the click wipes the choice out.

A concrete run shows it. Say the local player is A, some other player is B, and `HIDDEN` is empty. A clicks, `HIDDEN` becomes {A} and `Toggle(true)` goes out. If B hides a backpack at about the same time, the server probably sends everyone [B] before it has read A's message. Under the present lines `HIDDEN` becomes {B}, `ownHidden()` returns false, and A's backpack reappears until [A, B] arrives.

The flicker is not the worst part. `toggle()` computes `hide` as the opposite of `ownHidden()`. If A clicks again during that gap, meaning to undo the first click, `ownHidden()` is false and the client sends `Toggle(true)` a second time. The player asked for the backpack back and ends up with it hidden. So the wrong local value turns into a wrong message, not just a wrong frame.

I also want quick clicking to behave. Two clicks from an empty set send true and then false. If the server answers each one, [A] arrives and then an empty list. At present the button ends on "not hidden", jumps to hidden on the first answer and back on the second. A plain rule of "drop the local choice once the server agrees with it" fixes two clicks but not three: with true, false, true, the first answer already agrees with the last click, the choice is dropped, and the second answer flips the display again.

What I settle on is a small record, `Choice`, held next to the set. It carries the player, the wanted state, what the server last reported for that player, how many clicks are unanswered and when the last click happened. Every click is the opposite of the one before, so every accepted click should show up as one change of the player's own entry in the incoming sets. Counting those changes tells me when the last click has been answered, without touching the payloads. Updates caused by other players leave the own entry as it was and therefore count for nothing.

Replaying the first example, the click creates a choice with `hide` true, `reported` false and one click unanswered. The list [B] reports false for A, equal to `reported`, so the choice stays and `isHidden` still answers true for A while B is hidden right away. A second click now correctly computes false. Without that second click, [A, B] changes the entry, the single open click is answered, the choice becomes null and the set itself says hidden. For the double click, [A] lowers the count from two to one while the display stays on false, and the empty list then settles it. An odd or even number of changes always lands on the wanted state, so dropping the choice causes no jump.

The count cannot be the only way out. The server may refuse a toggle, or fold two quick ones into one set, and then the expected change never comes. That is why a choice only stands for three seconds after the last click; after that `isHidden` reads the set again. The cost is that a refusal, which today corrects the display as soon as the next set arrives, can now take up to three seconds to show. I accept that, because at the moment of arrival a refusal looks exactly like a set sent too early. An answer slower than the window simply falls back to the behaviour of today.

I keep writing the choice into `HIDDEN` in `toggle()` as well. If no payload arrives at all, the set still holds what the player picked when the window closes, so the display does not spring back on the strength of nothing. If a set did arrive meanwhile, it has replaced that entry and the server's word is what surfaces. This also gives a later click a sound starting point, since with no open choice `!hide` is precisely what the set says.

I considered holding back further clicks until the first is answered, which would make ordering trivial. It would need something to send the held click later if no answer ever came, and it would change when messages go out. Leaving one `Toggle` per click keeps the traffic as it is and confines the change to what is displayed.

The rest follows from having a second piece of state. `ownHidden()` has to go through `isHidden`, otherwise the button and the worn backpack could disagree; the two render mixins already ask `isHidden`, so they pick up the choice without being touched. Disconnecting must drop the choice along with the set, or a click made just before leaving could colour the first seconds on the next server. The public signature stays the same.

A test should pin down the transitions of the record: an unchanged report leaves it open, one change settles a single click, three clicks need three changes, and a settled choice matches the last report. Beyond that, the window needs a check that an unanswered choice stops standing, and that another player's id is never covered by it. The toggle itself depends on a running client, so I would try that part by hand with two players on a server with some delay.

@@ -4,6 +4,7 @@
 import dev.bakumon.core.mixin.client.HandledScreenAccessor;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,32 +27,46 @@
 public final class BackpackHideClient {
 
     private static final String COS_SCREEN = "lain.mods.cos.impl.client.gui.GuiCosArmorInventory";
+    // How long after the last click an unanswered choice outranks the server's set.
+    private static final long CHOICE_WINDOW_NANOS = 3_000_000_000L;
     private static final Set<UUID> HIDDEN = new HashSet<>();
+    // The local player's own choice while the server has not answered it yet, otherwise null.
+    private static Choice choice;
 
     private BackpackHideClient() {
     }
 
     public static boolean isHidden(UUID player) {
+        Choice own = choice;
+        // Sets sent before the server handled the click must not undo it on screen.
+        if (own != null && own.standsFor(player)) return own.hide();
         return HIDDEN.contains(player);
     }
 
     public static void register() {
         if (!FabricLoader.getInstance().isModLoaded("sophisticatedbackpacks")) return;
         ClientPlayNetworking.registerGlobalReceiver(BackpackPayloads.Hidden.ID,
-                (payload, context) -> {
-                    // Each server update carries the full set, so it replaces the local one rather
-                    // than merging; an empty list means nobody is hidden.
-                    HIDDEN.clear();
-                    HIDDEN.addAll(payload.players());
-                });
-        // Cleared on disconnect so hidden players from one server never carry over to the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> HIDDEN.clear());
+                (payload, context) -> receive(payload.players()));
+        // Cleared on disconnect so neither hidden players nor an unanswered choice from one
+        // server carry over to the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            HIDDEN.clear();
+            choice = null;
+        });
         ScreenEvents.AFTER_INIT.register(BackpackHideClient::addButton);
+    }
+
+    private static void receive(Collection<? extends UUID> players) {
+        // Each server update carries the full set, so it replaces the local one rather
+        // than merging; an empty list means nobody is hidden.
+        HIDDEN.clear();
+        HIDDEN.addAll(players);
+        if (choice != null) choice = choice.answeredBy(HIDDEN.contains(choice.player()));
     }
 
     static boolean ownHidden() {
         class_310 client = class_310.method_1551();
-        return client.field_1724 != null && HIDDEN.contains(client.field_1724.method_5667());
+        return client.field_1724 != null && isHidden(client.field_1724.method_5667());
     }
 
     static void toggle() {
@@ -59,11 +74,17 @@
         // Changes nothing unless the toggle can be sent, so the local set never shows a change the
         // server was not told about.
         if (client.field_1724 == null || !ClientPlayNetworking.canSend(BackpackPayloads.Toggle.ID)) return;
+        UUID self = client.field_1724.method_5667();
         boolean hide = !ownHidden();
-        // Updated locally before sending so the button shows the new state at once; the next
-        // Hidden payload from the server overwrites it.
-        if (hide) HIDDEN.add(client.field_1724.method_5667());
-        else HIDDEN.remove(client.field_1724.method_5667());
+        // A click while earlier ones are unanswered joins them; otherwise the set still holds
+        // the state the server is expected to change, which is the opposite of the new one.
+        choice = choice != null && choice.standsFor(self)
+                ? new Choice(self, hide, choice.reported(), choice.unanswered() + 1, System.nanoTime())
+                : new Choice(self, hide, !hide, 1, System.nanoTime());
+        // Also written to the set, so the choice remains after the window when the server
+        // sends nothing at all; the next Hidden payload overwrites it there.
+        if (hide) HIDDEN.add(self);
+        else HIDDEN.remove(self);
         ClientPlayNetworking.send(new BackpackPayloads.Toggle(hide));
     }
 
@@ -100,4 +121,26 @@
             return new int[]{65, 56};
         }
     }
+
+    /**
+     * The local player's latest choice, together with the state the server last reported for
+     * that player and the number of clicks it has not answered yet.
+     */
+    private record Choice(UUID player, boolean hide, boolean reported, int unanswered, long clickedAt) {
+
+        boolean standsFor(UUID other) {
+            return player.equals(other) && System.nanoTime() - clickedAt < CHOICE_WINDOW_NANOS;
+        }
+
+        /**
+         * Returns the choice still open after a server update, or null once every click is
+         * answered. Clicks alternate, so each one shows up as one change of the reported state;
+         * updates caused by other players leave that state as it was and answer nothing.
+         */
+        Choice answeredBy(boolean nowReported) {
+            if (nowReported == reported) return this;
+            if (unanswered == 1) return null;
+            return new Choice(player, hide, nowReported, unanswered - 1, clickedAt);
+        }
+    }
 }
